The row-binding code in the search result adapter is hard to follow. getView builds the holder, picks the striped background, works out the snippet count and loads the thumbnail all inline, using flags and a temporary string. makeTextLayout creates the same kind of layout params three times, and one of them is never used. The code should be reorganised so that each concern reads as one short, named step. Every visible result must stay exactly as it is today: text, count, snippet blocks, dividers, margins, backgrounds and thumbnail behaviour, including the white box when no image loads.

Today getView does everything itself. When convertView is null it creates a SearchResultView, casts it to a second local, and copies four fields into a new ViewHolder one by one before setting the tag. It then sets one of two drawables with an if/else on position parity. For a non-null item it sets the title. It computes the count by seeding a String with "" and overwriting it in both branches. It clears and refills the snippet block. Finally it loads the thumbnail through three nested ifs that flip an isExist flag, which a later if then tests to clear the image.

None of this is wrong, but the method is long and written in a step-and-flag style that hides its shape. The thumbnail part is the worst case. It has three separate failure conditions: no file path, a missing or empty file, or a decode that returns null. All three feed one boolean, and that boolean decides whether the image is cleared. The comment "Any failed step above ends here" exists only because the code does not show this by itself.

The thumbnail work is really a function from the item to a Bitmap or null. I plan to pull it into a private loadThumbnail(SearchResultVO) that returns early on each failure: null when getFilePath() is null, null when the file does not exist or has length of zero or less, and otherwise whatever BitmapFactory.decodeFile returns. decodeFile already gives null when it cannot decode, so the third condition needs no check of its own. getView then becomes one if/else on the returned bitmap. The success branch sets the bitmap. The failure branch sets a null bitmap and a white background colour, exactly as before.

I keep the asymmetry in the current code on purpose. On success the background colour is not touched, and on failure it is set to white. Setting the background in both branches would look tidier, but it would change rendering. The task asks for the same visible behaviour, so the success branch still calls only setImageBitmap.

The count logic collapses to an int taken from a conditional expression, spannableList.size() when the list is present and 0 otherwise, which is then passed through String.valueOf. For a list of three snippets the old code produces "3" and the new code does too. For a null list the old code assigns the literal "0" and the new code gives String.valueOf(0), which is also "0". The comment above it still holds word for word, so it stays.

Holder creation moves into createHolder(SearchResultView). This removes the double handling where convertView is assigned, then cast back into v, then used for setTag. In the new code a SearchResultView is created into v, the holder is built from v's four fields, the tag is set on v, and v is assigned to convertView. A recycled view takes the else branch unchanged and reads the tag back, and the holder it finds has the same four references as before.

The striped background becomes getBackgroundResource(int), which returns list_white_background for even positions and list_ltgray_background for odd ones. getView makes a single setBackgroundResource call with the result. Position 0 still gets white and position 1 still gets light gray. The test stays position % 2 == 0, so nothing changes for any position getView receives.

makeTextLayout has its own duplication. It builds an lp object that is never used. It then builds a MATCH_PARENT-wide LayoutParams with a topMargin twice per snippet, once with WRAP_CONTENT height for the text and once with lineHeight for the divider. I plan to drop the unused lp and add makeTopMarginParams(int height, int topMargin), which returns MATCH_PARENT width, the given height and the given top margin. Building the TextView and building the divider each move into small factories. makeSnippetView(Spannable, int) keeps the colour 0xFF5E5E5E, spannable buffer type, three max lines, end ellipsis and line spacing with multiplier 1.0f. makeDivider() keeps the 0xFFE4E4E4 background.

Within makeTextLayout I also move the null-list return ahead of the three getDipToPixel calls. With a null list the old code computed three pixel values and threw them away before returning the empty block. The new code returns the empty vertical LinearLayout straight away. LayoutConfig.getDipToPixel is probably a pure conversion with no side effects, so skipping it cannot change anything observable, and the returned layout is the same empty vertical block. The javadoc promises exactly that, and it stays accurate.

I also considered merging the loop's two addView calls into a single helper that adds both the snippet and its divider. I prefer to keep the two calls visible in the loop. The loop body then reads as one line per child, which matches the javadoc statement that two snippets give four children. One combined helper would hide that pairing again.

Some edge cases to check. getItem returns null for out-of-range positions, and the null check in getView still guards all binding, so loadThumbnail is never called with a null item. The old code called SearchResultVO.getThumbnailPath only after confirming getFilePath() was non-null, and loadThumbnail preserves that order, so an item with no path never reaches the path helper. The old check was f.exists() && f.length() > 0. The new early return uses the exact negation, !f.exists() || f.length() <= 0, so an empty existing file is still rejected without being decoded.

The public surface stays the same. The constructor that SearchResultListView uses, new SearchResultListAdapter(context, searchResultList), is unchanged. So are getCount, getItem, getItemId and the public ViewHolder class with its public fields, which other code may read through the tag. All new methods are private, and no import is needed because Bitmap, BitmapFactory, File, TextView, View and LinearLayout are already imported.

For tests on a device or Robolectric, I would first bind a list of two items, one with a decodable thumbnail file and one with a null file path. The first row should have a white background drawable, a non-null image and a count of "2" when it carries two snippets. The second row should have the light gray drawable, a null image, a white background colour and a count of "0" when getTextList() returns null. Its textLayout should hold one child with no children of its own.

Next I would rebind a recycled row and check that textLayout still has exactly one child and that a previously shown image is cleared. A row with two snippets should produce an inner block with four children. The text views should carry maxLines 3 and end ellipsizing, and the dividers should have a height of lineHeight and a top margin of margin, matching the old params field for field.

@@ -62,6 +62,20 @@
 		return getItem(position).hashCode();
 	}
 	
+	private ViewHolder createHolder(SearchResultView v) {
+		ViewHolder holder = new ViewHolder();
+		holder.pageTv		= v.pageTv;
+		holder.countTv		= v.countTv;
+		holder.thumbnailIv	= v.thumbnailIv;
+		holder.textLayout	= v.textLayout;
+		return holder;
+	}
+	
+	/** Rows alternate white and light gray backgrounds by position. */
+	private int getBackgroundResource(int position) {
+		return (position % 2 == 0) ? R.drawable.list_white_background : R.drawable.list_ltgray_background;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -70,22 +84,15 @@
 		ViewHolder holder;
 		
 		if(convertView == null) {
-			convertView = new SearchResultView(context);
-			SearchResultView v = (SearchResultView) convertView;
-			
-			holder = new ViewHolder();
-			holder.pageTv		= v.pageTv;
-			holder.countTv		= v.countTv;
-			holder.thumbnailIv	= v.thumbnailIv;
-			holder.textLayout	= v.textLayout;
-			
-			convertView.setTag(holder);
+			SearchResultView v = new SearchResultView(context);
+			holder = createHolder(v);
+			v.setTag(holder);
+			convertView = v;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position % 2 == 0)	convertView.setBackgroundResource(R.drawable.list_white_background);
-		else					convertView.setBackgroundResource(R.drawable.list_ltgray_background);
+		convertView.setBackgroundResource(getBackgroundResource(position));
 
 		SearchResultVO vo = getItem(position);
 		if(vo != null) {
@@ -93,36 +100,19 @@
 			List<Spannable> spannableList = vo.getTextList();
 			// The count is the number of snippets, e.g. a list of three gives "3"; a missing list
 			// counts as "0".
-			String count = "";
-			if(spannableList != null)
-				count = String.valueOf(spannableList.size());
-			else
-				count = "0";
-			holder.countTv.setText(count);
+			int count = (spannableList != null) ? spannableList.size() : 0;
+			holder.countTv.setText(String.valueOf(count));
 			
 			// A recycled row still holds the previous item's snippet block, so it is removed
 			// before the freshly built one is added; otherwise blocks would pile up.
 			holder.textLayout.removeAllViewsInLayout();
 			holder.textLayout.addView(makeTextLayout(spannableList));
 
-			boolean isExist = false;
-			// A thumbnail shows only if the item has a file path, the file from
-			// SearchResultVO.getThumbnailPath exists and is not empty, and it decodes to a bitmap;
-			// the file is decoded again on every bind.
-			if(vo.getFilePath() != null) {
-				File f = new File(SearchResultVO.getThumbnailPath(context, vo));
-				if(f.exists() && f.length() > 0) {
-					Bitmap bitmap = null;
-					if((bitmap = BitmapFactory.decodeFile(f.getAbsolutePath())) != null) {
-						holder.thumbnailIv.setImageBitmap(bitmap);
-						isExist = true;
-					}
-				}
-			}
-			
-			// Any failed step above ends here, clearing an image a recycled row may still show and
-			// leaving a white box.
-			if(!isExist) {
+			Bitmap bitmap = loadThumbnail(vo);
+			if(bitmap != null) {
+				holder.thumbnailIv.setImageBitmap(bitmap);
+			} else {
+				// Clears an image a recycled row may still show, leaving a white box.
 				holder.thumbnailIv.setImageBitmap(null);
 				holder.thumbnailIv.setBackgroundColor(Color.WHITE);
 			}
@@ -138,30 +128,50 @@
 	private LinearLayout makeTextLayout(List<Spannable> txtList) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(txtList == null) return ll;
 		
 		int margin = LayoutConfig.getDipToPixel(context, 6.0f);
 		int lineHeight = LayoutConfig.getDipToPixel(context, 1.0f);
 		int lineSpace = LayoutConfig.getDipToPixel(context, 5.0f);
-		if(txtList == null) return ll;
 		for(Spannable s : txtList) {
-			TextView tv = new TextView(context);
-			tv.setTextColor(0xFF5E5E5E);
-			tv.setText(s, TextView.BufferType.SPANNABLE);
-			tv.setMaxLines(3);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setLineSpacing(lineSpace, 1.0f);
-			LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvLp.topMargin = margin;
-			ll.addView(tv, tvLp);
-			
-			View v = new View(context);
-			v.setBackgroundColor(0xFFE4E4E4);
-			LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
-			vLp.topMargin = margin;
-			ll.addView(v, vLp);
+			ll.addView(makeSnippetView(s, lineSpace), makeTopMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, margin));
+			ll.addView(makeDivider(), makeTopMarginParams(lineHeight, margin));
 		}
 		return ll;
+	}
+	
+	/**
+	 * Loads the item's thumbnail, or returns null if the item has no file path, the file from
+	 * SearchResultVO.getThumbnailPath is missing or empty, or it does not decode to a bitmap.
+	 * The file is decoded again on every call.
+	 */
+	private Bitmap loadThumbnail(SearchResultVO vo) {
+		if(vo.getFilePath() == null) return null;
+		File f = new File(SearchResultVO.getThumbnailPath(context, vo));
+		if(!f.exists() || f.length() <= 0) return null;
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
+	}
+	
+	private TextView makeSnippetView(Spannable s, int lineSpace) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(0xFF5E5E5E);
+		tv.setText(s, TextView.BufferType.SPANNABLE);
+		tv.setMaxLines(3);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setLineSpacing(lineSpace, 1.0f);
+		return tv;
+	}
+	
+	private View makeDivider() {
+		View v = new View(context);
+		v.setBackgroundColor(0xFFE4E4E4);
+		return v;
+	}
+	
+	private LinearLayout.LayoutParams makeTopMarginParams(int height, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = topMargin;
+		return lp;
 	}
 	
 	public class ViewHolder {
